Once a dar cannot be fully undeployed, the deployment monitor gives up on it for good. Its publishers stay deployed even after they become stoppable or can be undeployed. Operators want the monitor to be able to keep retrying such dars. The current behaviour stays the default.

Today `undeployDar` puts a dar into `theUnremoveableSet` in two cases. One is when any of its publishers is not stoppable. The other is when some publishers fail to undeploy, and then the map keeps only the remaining names. The first loop in `run` skips every dar in that set, and nothing ever removes an entry. The field comment says this outright. So a publisher that is briefly unstoppable during a deletion stays deployed until the process restarts, even though the map already records exactly what is left to undeploy.

I want this as an opt-in setting rather than a new default. The controller builds the monitor with the one-argument constructor, so that constructor keeps the old behaviour and delegates with retry off. A second constructor takes the flag, stored in `theRetryUnremoveable`. When the flag is set, the skip condition lets set members through. They then go through the same deleted-or-newer checks and call `undeployDar` again. Because a partial failure already left only the failed names in the map, a retry attempts only those. When a dar does undeploy, the second loop now also drops it from `theUnremoveableSet` next to `removeDeployedFile`. A later file at the same path is then not treated as stuck. With retry off, such a dar never reaches that loop, so the removal does nothing. I considered clearing the set at the start of each run, but that would retry unconditionally and lose the opt-in.

Some edge cases. With retry on, the unstoppable or not-undeployed warning is logged again on every run until the undeploy succeeds. That is the price of retrying, and I accept it. The `put` inside `undeployDar` replaces a value under an existing key. It is not a structural change to the map during the key-set iteration, so it raises no ConcurrentModificationException. The field comment has to change, because the set can now be cleared.

An example: `a.dar` deployed publisher `P`, `P` is unstoppable, and the file is deleted. Today the first run warns and adds `a.dar` to the set, and `P` stays deployed forever. With retry on, a later run where `P` is stoppable undeploys it and removes `a.dar` from both the map and the set. A test should cover both constructors in this scenario.

@@ -30,25 +30,41 @@
    */
   private final Hashtable<File, Long> theDeployedTime = new Hashtable<File, Long>();
   /**
-   * Dars that could not be fully undeployed. Nothing here ever clears this set, so a dar in it is
-   * neither undeployed nor redeployed again.
+   * Dars that could not be fully undeployed. Unless retrying is enabled, nothing clears this set,
+   * so a dar in it is neither undeployed nor redeployed again. With retrying, every run attempts the
+   * undeployment again and a dar leaves this set once it succeeds.
    */
   private final Set<File> theUnremoveableSet = new HashSet<File>();
   private final File theDeployDir;
+  /**
+   * Whether dars that could not be fully undeployed are tried again on every run.
+   */
+  private final boolean theRetryUnremoveable;
 
   private static final Logger LOG =
     LoggerFactory.getLogger(DeploymentMonitor.class);
 
   /**
+   * Constructor. Dars that cannot be fully undeployed are not retried.
+   *
+   * @param directory the directory to monitor.
+   */
+  public DeploymentMonitor(String directory) {
+    this(directory, false);
+  }
+
+  /**
    * Constructor.
    *
    * @param directory the directory to monitor.
-   */
-  public DeploymentMonitor(String directory) {
+   * @param retryUnremoveable whether dars that could not be fully undeployed are retried on every run.
+   */
+  public DeploymentMonitor(String directory, boolean retryUnremoveable) {
     if (LOG.isTraceEnabled()) {
       LOG.trace("Created deployment monitor.");
     }
     theDeployDir = new File(directory);
+    theRetryUnremoveable = retryUnremoveable;
     if (LOG.isTraceEnabled()) {
       LOG.trace("Will look for deployment files in {}.", theDeployDir.getAbsolutePath());
     }
@@ -65,7 +81,7 @@
     // Entries are only collected in this loop and removed in the next. Removing from a Hashtable
     // while iterating its key set would make the iterator throw ConcurrentModificationException.
     for (File dar : theDeployedMap.keySet()) {
-      if (!theUnremoveableSet.contains(dar)) {
+      if (theRetryUnremoveable || !theUnremoveableSet.contains(dar)) {
         boolean undeployed = false;
         if (!dar.exists()) {
           undeployed = undeployDar(dar);
@@ -83,6 +99,7 @@
         LOG.trace("DeploymentMonitor: Undeploying dar file: {}.", dar.getName());
       }
       removeDeployedFile(dar);
+      theUnremoveableSet.remove(dar);
     }
 
     // With no deploy directory, a run only undeploys and never deploys.
